Video thumbnails on the shop detail page give no visual sign that they are being touched, so a user cannot tell whether a press has landed until something else happens. Make a thumbnail darken slightly while a finger is on it and return to normal when the finger lifts, slides away or the list starts scrolling. Tapping a thumbnail must still report its video as it does today.

MyViewHolder only looks up iv_video and stores it. Nothing in the holder reacts to touch, so a pressed thumbnail looks the same as an idle one. The detail fragment registers itself as the video click listener, so these images are meant to be tapped, and whatever follows a tap probably takes a moment to appear. Without feedback, a user may well press again.

The holder is the right place for this, because the feedback does not depend on which video is shown and needs wiring only once per view. I use a colour filter on the ImageView rather than a selector as its image, since the loaded thumbnail replaces the image drawable and would take a selector with it. ImageView keeps its filter across drawable changes, so a picture that arrives mid-press is tinted too. A foreground ripple would depend on the platform level, and a background selector would sit behind the picture. I still have to check that the row layout has no pressed effect of its own that would double up.

The touch listener must return false in every case. That leaves the event to the view's normal handling, so the click is still recognised and delivered. The tint is a translucent black, 0x40000000, which ImageView draws atop the picture by default. A white pixel goes from 255 to about 191 while pressed, and a black one stays black, so very dark thumbnails show little change. I accept that for a light effect that suits most pictures.

Lifting is not the only way a press ends. When the list takes over the gesture to scroll, the image receives ACTION_CANCEL, so that has to clear the filter as well, or a thumbnail could stay dark. Sliding off the image is subtler: the view drops its pressed state once the finger passes its bounds plus the touch slop, but the move events keep coming. I test against the same margin, so the tint disappears about where the click stops being possible. Coming back inside does not darken it again, which agrees with the view not re-entering its pressed state.

Take an image 200 by 120 pixels with a slop of 16. A touch at (50, 40) changes nothing visible at present; with the listener it sets the tint. Moving to (50, 130) keeps it, because 130 is below 136, while moving to (50, 200) clears it. A test should send down, move, up and cancel events to the image and check the colour filter after each, including that a cancel leaves none. It should also confirm that down followed by up inside the image still triggers a click exactly once, since a listener that consumed the event would break that silently.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,11 +81,41 @@
         return videoList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        // Translucent black laid over the thumbnail while it is pressed.
+        private static final int PRESSED_TINT = 0x40000000;
         private ImageView  iv_video;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_video=(ImageView)itemView.findViewById(R.id.iv_video);
+            iv_video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            iv_video.setColorFilter(PRESSED_TINT);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isOnThumbnail(event)) {
+                                iv_video.clearColorFilter();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            iv_video.clearColorFilter();
+                            break;
+                    }
+                    // Never consume the event, so that the click is still delivered.
+                    return false;
+                }
+            });
+        }
+
+        // Uses the same margin as View does when it decides that a press has left it.
+        private boolean isOnThumbnail(MotionEvent event) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < iv_video.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < iv_video.getHeight() + slop;
         }
     }
 }
